After a payment, the page that checks the order status can leave the user guessing. An OK answer with a status other than "success" shows nothing, and neither does an answer whose body or status is missing. If the call itself fails, the progress bar keeps running behind the error toast. The success message is tied to a page that closes at once. Every check should stop the progress bar and say how it ended: the status returned, the existing general error text, or a success message that survives the page closing. What counts as paid must not change.

The status check can end in four ways that matter to the user: paid, answered with another status, answered with something unusable, or not answered at all. Only the first closes the page, so in the other three the user stays there and depends on what the page says. Right now it says too little in two of them and something misleading in the third, and even the paid case gives its message in a place where it is hardly seen.

The silent case comes from the shape of the OK branch in `onComplete`. The inner `if` compares the status with "success" and has no `else`. The bar has already been hidden by then, so with a status of "pending" the page simply goes quiet: no text, no closing, nothing to separate a payment still being processed from a page that forgot about it. For someone who has just paid, that is the worst moment for silence, because the natural reaction is to try again.

The second silent case is the `catch`. A null body, or a body with a null status, makes the chained `getStatus().contentEquals(...)` throw, and the handler only prints the stack trace. The user sees exactly what they see for "pending": the bar goes away and nothing else happens. I don't want to test for nulls one by one; the exception already ends up in one place, and what is missing there is a word to the user. The general text in `R.string.onError` fits, since from the user's side a check with an unreadable answer has failed just as a dropped connection has.

The third problem is in `onError`. The bar is made visible before the task starts, and only `onComplete` sets it back to 8, which is GONE. `onError` shows its long toast and leaves the bar alone. So when the call throws, for example an `IOException` on a lost connection, the user reads an error while the page still claims to be working. I take it that `BackgroundWorker` probably does not call `onComplete` after `onError`, which makes this method responsible for hiding the bar as well.

Then there is the success message. The Snackbar is attached to `rootLayout`, and `finish()` follows a few statements later, so the message goes away with the layout it sits in. A toast isn't part of the activity's view tree and stays up after the activity closes. I keep the words "Payment successful" and ask for the long toast duration. Delaying `finish()` so the Snackbar could be read would be the other way, but it would hold back the return to the previous screen and leave a window in which the flag is set while the page is still open. I prefer to leave that sequence alone: message, then `IS_RAZOR_PAYMENT_COMPLETED`, then `finish()`.

For the status message I read the status into a local variable first, because both the comparison and the text need it. The comparison itself stays exact and case-sensitive, so "Success" still does not count as paid; the difference is that it is now reported. I show the value as it comes instead of mapping it to friendlier wording, since I don't know the full set of values the server may send. The wording says the payment is not confirmed, not that it failed, because a pending order may still go through.

With values: an OK response with status "pending" today hides the bar and shows nothing. With the new lines it hides the bar and shows "Payment not confirmed. Status: pending", and the page stays open with the completion flag untouched. An OK response with a null body today hides the bar and prints a stack trace; afterwards it also shows the general error toast. An empty status gives the message with nothing after the colon, which is a bit bare but still honest.

Two small private methods carry the shared parts, one hiding the bar and one showing the general error toast, so that `onComplete` and `onError` can't drift apart again. The thread needs a look: changing a view's visibility has to happen on the main thread, and `onError` has not touched a view so far. It already shows a toast and is probably dispatched the same way as `onComplete`, but that should be confirmed in `BackgroundWorker`. Callers are unaffected: the activity hands `new PaymentStatusTask(this, orderId)` to `BackgroundWorker.run`, and neither the constructor nor the three handler methods change their signatures.

Tests should pin the outcomes one by one: "success" sets the flag, shows the toast and finishes the activity; "pending" and "Success" show the status and do neither of the other two; a null body shows the general error; `onError` leaves the bar GONE and shows that same text. The unauthorized response is worth one case too, to hold its code-and-message toast where it is. The comment at the top of the class describes these outcomes and has to match them, and the Snackbar import goes, since nothing needs it any more.

@@ -3,14 +3,15 @@
  * backgroundTask makes a Retrofit call for the status of orderId, sending the employee id from
  * UserDetails. onComplete treats its argument as the Response from that call. When the response
  * has an OK code and the status is "success", onComplete sets the static completion flag in
- * Constants and closes the activity. Any other response code is shown as a toast with the code and
- * message, and onError reports a failure with a long toast.
+ * Constants and closes the activity. An OK response with another status is shown as a toast with
+ * that status, and any other response code as a toast with the code and message. A response that
+ * cannot be read and a call that fails both end in the same long error toast. The progress bar is
+ * hidden in every case.
  */
 package com.torbebex.electreefilib.PaymentGateway.razorPay.payment;
 
 import android.widget.Toast;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
 import com.torbebex.electreefilib.constants.Constants;
@@ -44,19 +45,23 @@
         Response response = (Response) obj;
         RazorPayPaymentGateWayActivity razorPayPaymentGateWayActivity = this.activity;
         try {
-            // The bar is hidden (8 is GONE) before any branch runs, so it disappears whatever the
-            // outcome; getRazorPayPaymentStatus made it visible before starting this task.
-            razorPayPaymentGateWayActivity.progressBar.setVisibility(8);
+            // The bar is hidden before any branch runs, so it disappears whatever the outcome.
+            hideProgressBar();
             if (response.code() == Constants.RESULT_OK) {
-                // The match is exact and case-sensitive, so an OK response with any other status
-                // leaves the page open with no message. A null body or status throws and is caught
-                // below.
-                if (((RazorPayCheckStatusModel) response.body()).getStatus().contentEquals("success")) {
-                    Snackbar.make(razorPayPaymentGateWayActivity.rootLayout, "Payment successful", 0).show();
+                // A null body or status throws here and is reported by the catch block below.
+                String status = ((RazorPayCheckStatusModel) response.body()).getStatus();
+                // The match is exact and case-sensitive; any other status leaves the page open and
+                // is shown to the user.
+                if (status.contentEquals("success")) {
+                    // The activity closes right after this, so the message is a toast, which stays
+                    // up without the activity's layout.
+                    Toast.makeText(razorPayPaymentGateWayActivity, "Payment successful", Toast.LENGTH_LONG).show();
                     // The static flag is set before finish(), so it already holds by the time the
                     // activity closes.
                     Constants.IS_RAZOR_PAYMENT_COMPLETED = true;
                     razorPayPaymentGateWayActivity.finish();
+                } else {
+                    EVSPSingleton.getInstance().showToast(razorPayPaymentGateWayActivity, "Payment not confirmed. Status: " + status);
                 }
             } else if (response.code() == Constants.Unauthorized) {
                 EVSPSingleton.getInstance().showToast(razorPayPaymentGateWayActivity, response.code() + " " + response.message());
@@ -64,13 +69,28 @@
                 EVSPSingleton.getInstance().showToast(razorPayPaymentGateWayActivity, response.code() + " " + response.message());
             }
         } catch (Exception e) {
+            // The server answered but the answer could not be used, so the user gets the same
+            // message as for a failed call.
             e.printStackTrace();
+            showCheckFailed();
         }
     }
 
     @Override // com.torbebex.electreefilib.utils.BackgroundWorker.TaskHandler
     public final void onError(Exception exc) {
-        // Only exceptions from backgroundTask reach this method. Duration 1 is Toast.LENGTH_LONG.
+        // Only exceptions from backgroundTask reach this method. There is no response to handle
+        // then, so the bar is hidden here and not in onComplete.
+        hideProgressBar();
+        showCheckFailed();
+    }
+
+    private void hideProgressBar() {
+        // getRazorPayPaymentStatus makes the bar visible before starting this task; 8 is GONE.
+        this.activity.progressBar.setVisibility(8);
+    }
+
+    private void showCheckFailed() {
+        // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.activity, R.string.onError, 1).show();
     }
 }
